When a date theme has nobody who wants to go yet, the header hides the whole want-go area. The default-count row that the header layout already provides is never filled in or shown, so a fresh theme gives no prompt to become the first to sign up. The screen should be able to supply a short hint that appears in that spot while the count is zero. Tapping the hint should start the usual want-go action, with the login check when needed. Screens that never supply a hint should keep today's behaviour.

Today `updateWantGoCount` has two branches. When the count is zero it hides `wantGoCountLayout`, `wantGoNumLayout` and `divider`. Otherwise it writes the number into `wantGoCountText`, hides `defaultNumLayout` and shows the other three views. `defaultNumLayout` and `defaultNumText` are looked up in `initViews`, but the only thing ever done to them is hiding the layout. So the layout reserves an empty-state row that the code never uses. For a theme with no participants the area just disappears, and the user gets no invitation to act.

I want the empty state to be opt-in. The header has no text of its own for this, and I don't want to hard-code a string here. So the owning screen passes the hint in through a small public setter that takes a `CharSequence`, and the header keeps it in a field. If no hint is set, the zero branch stays exactly as it is now: it hides the count region, the number row and the divider, and leaves `defaultNumLayout` alone. The activity builds the header, calls `bindData` and adjusts `wantGoCount` with `++`/`--` before calling `updateWantGoCount`. None of those call sites has to change, and a screen that never sets a hint sees no difference.

With a non-empty hint, the zero branch still hides `wantGoNumLayout` and `divider`. It then puts the hint into `defaultNumText`, shows `defaultNumLayout`, and keeps `wantGoCountLayout` visible. That last part matters because the default row probably sits inside that relative layout, judging by the ids. The non-zero branch is unchanged. It already hides `defaultNumLayout`, so once someone wants to go the hint is replaced by the real count without extra work.

I could have put the toggling into `bindData`. But `updateWantGoCount` is the single place where count visibility is decided. The activity calls it directly after changing `wantGoCount` when the user collects or uncollects. Handling the hint there means the switch between hint and count happens on every update, not only on the first bind.

For the tap, the simplest correct choice is for a click on `defaultNumLayout` to call `wantGoImgLayout.performClick()`. That listener already handles everything. If `MyApplication.currentUser` is null it runs the login-gated navigation. Otherwise it flips the icon and its tag and sends message 10 to the handler with 1 or 0. Copying that logic into a second listener would risk the two drifting apart. Going through the existing listener keeps the hint and the heart icon behaving the same way.

The setter stores the hint and then calls `updateWantGoCount(wantGoCount)`, so a hint set after `bindData` shows up at once. If the hint is cleared with null or an empty sequence, the setter also hides `defaultNumLayout`. The zero branch does not touch that view when there is no hint, so without this a hint shown earlier would stay on screen. Calling the setter before `bindData` runs the zero branch with the initial count of 0. That is what `bindData` would show anyway for a theme with no participants.

Two examples. First, a count of 0 with no hint set: both now and after the change, `wantGoCountLayout`, `wantGoNumLayout` and `divider` end up GONE and `defaultNumLayout` is not touched. Second, a count of 0 after the screen has set a hint: today the area is hidden. With the change, `wantGoCountLayout` and `defaultNumLayout` are VISIBLE, `defaultNumText` shows the hint, and `wantGoNumLayout` and `divider` are GONE. If the user then taps the hint while logged in, message 10 carries 1, the activity bumps the count to 1 and calls `updateWantGoCount(1)`. The number "1" appears and the hint is hidden.

A test should cover four things. With no hint, the zero count leaves the same views hidden as before. With a hint, the zero count shows the default row with that text and hides the number row and the divider. A non-zero count always hides the default row. Clearing the hint while the count is zero hides the row again. It should also check that a click on the default row sends the same handler message as a click on the image layout.

@@ -46,6 +46,7 @@
     public long wantGoCount;//想去人数
     private boolean collected;//是否收藏
     private int pageIndex = 1;//分页索引
+    private CharSequence emptyHint;//无人想去时的提示文字
 
     public DateThemeDetailHeader(Context context, Handler handler) {
         this.context = context;
@@ -85,6 +86,14 @@
                     }
                 }
 
+            }
+        });
+
+        //点击无人想去提示 等同于点击想去
+        defaultNumLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wantGoImgLayout.performClick();
             }
         });
 
@@ -220,9 +229,16 @@
      */
     public void updateWantGoCount(long wantGoCount) {
         if (0 == wantGoCount) {
-            wantGoCountLayout.setVisibility(View.GONE);
             wantGoNumLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            if (emptyHint != null && emptyHint.length() > 0) {
+                //无人想去时显示提示，引导用户成为第一个想去的人
+                defaultNumText.setText(emptyHint);
+                defaultNumLayout.setVisibility(View.VISIBLE);
+                wantGoCountLayout.setVisibility(View.VISIBLE);
+            } else {
+                wantGoCountLayout.setVisibility(View.GONE);
+            }
         } else {
             wantGoCountText.setText(wantGoCount + "");
             defaultNumLayout.setVisibility(View.GONE);
@@ -233,6 +249,17 @@
     }
 
     /**
+     * 设置无人想去时的提示文字，为空则不显示提示
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (hint == null || hint.length() == 0) {
+            defaultNumLayout.setVisibility(View.GONE);
+        }
+        updateWantGoCount(wantGoCount);
+    }
+
+    /**
      * 更新收藏
      */
     public void updateCollectState(Integer b) {
